Fragments built on the lazy base class reload their data every time they become visible again. Swiping back to a ViewPager page, or showing a hidden fragment, runs the full initial load once more. That means another loading state and another request, even though the page already shows its data. Some pages want that refresh, but many do not.

Please add an opt-in setting, `setLoadOnce(boolean)`, so a fragment loads only on its first appearance for each created view. Later appearances should leave the shown data alone. The default must keep today's reload-on-every-appearance behaviour, and retry buttons must keep working as they do now.

Today the visibility callbacks drive loading. Both `setUserVisibleHint` and `onHiddenChanged` set `isLazy` to true and, when the fragment is visible, call `onVisible`. That sets `isFragmentVisible` and calls `lazyLoad`. `lazyLoad` calls `initData` whenever `isPrepared`, `isFragmentVisible` and `isLazy` all hold, and it has no memory of an earlier load. The comment in `setUserVisibleHint` already says so: initData can run once per appearance. For a pager subclass whose `initData` probably shows loading and fetches, each swipe back causes a fresh request and a flash of the loading view.

The need is a way to make that first load the only callback-driven load for a given view, without changing anything for fragments that rely on the reload. An opt-in boolean with a public setter fits best. It is off by default, so every existing subclass behaves as before. Callers name it directly, so it needs a stable public name: `setLoadOnce`.

To make the setting work, the fragment has to remember whether the current view has been loaded. I keep a private `hasLoaded` flag. It is set after `initData` returns, both in `lazyLoad` and in the direct `initData` call in `onActivityCreated` when `isLazy` is false. I set the flag after the call, not before. If `initData` throws from a visibility callback, the exception propagates as it does now and the view does not count as loaded, so the next appearance tries again. In `onActivityCreated` the exception is caught and printed, and the flag assignment is skipped with the rest of the block, which gives the same outcome.

The guard sits inside `lazyLoad`, after the existing three-way condition: when `isLoadOnce` and `hasLoaded` are both true it returns without loading. I considered putting the check in `onVisible` instead. But `onVisible` is protected and subclasses may override it. `lazyLoad` is the one place every callback-driven load passes through, including the call from `onActivityCreated`. The direct `initData` in `onActivityCreated` needs no guard, because it runs once per created view.

The flag must also be cleared. `onDestroyView` already clears `isPrepared` so that no load happens against unbound views. If `hasLoaded` survived the view being destroyed, the next `onActivityCreated` would see a loaded state and skip the load. `initView` runs again there and probably resets adapters, so a load-once fragment could come back blank. So `onDestroyView` clears `hasLoaded` next to `isPrepared`, and a recreated view gets exactly one load again.

The retry paths stay untouched. `initStatusView`, `showNoNetWorkView` and `showErrorViews` call `showLoading` and then `requstData`, never `initData`, so a load-once fragment can still be refreshed by the user. The flag is read each time `lazyLoad` runs, so changing it later takes effect at the next appearance. The comments in `setUserVisibleHint` and `lazyLoad` describe reload-per-appearance as unconditional, so both need the new exception added.

Example with load-once off, which is the default. A page gets `setUserVisibleHint(true)` before its view exists, then `onActivityCreated`, then `false`, then `true` again. `initData` runs in `onActivityCreated` and again on the second `true`, which is two loads, the same as today. With `setLoadOnce(true)` the same sequence gives one load: the second `true` reaches `lazyLoad`, finds `hasLoaded` true, and returns. A fragment that never gets a callback loads through the direct call in `onActivityCreated` in both cases. If its view is destroyed and recreated, it loads once more because `onDestroyView` reset the flag.

A test should pin down several things. Default behaviour still loads on every visible transition. With load-once set, repeated `setUserVisibleHint(true)` or `onHiddenChanged(false)` calls produce a single `initData`. After `onDestroyView` and a new `onActivityCreated`, one more load happens. A throwing `initData` leaves the fragment eligible to load on the next appearance.

@@ -77,6 +77,16 @@
 
     public View rootView;
     private boolean isResetEmpty;
+    /**
+     * When true, initData runs at most once per created view; later visibility callbacks only
+     * update isFragmentVisible. Off by default, which keeps the reload on every appearance.
+     */
+    private boolean isLoadOnce = false;
+    /**
+     * Set after initData returns normally; cleared in onDestroyView so a recreated view loads
+     * again.
+     */
+    private boolean hasLoaded = false;
     private BaseFragment.OnFragmentVisibleListener onFragmentVisibleListener;
 
     @Override
@@ -87,6 +97,15 @@
 
     public void setResetEmpty(boolean resetEmpty) {
         isResetEmpty = resetEmpty;
+    }
+
+    /**
+     * Limits callback-driven loading to the first appearance of each created view. It is checked
+     * every time lazyLoad runs, so changing it takes effect at the next appearance. Retry paths
+     * through requstData are not affected.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        isLoadOnce = loadOnce;
     }
 
     @Nullable
@@ -123,6 +142,7 @@
             lazyLoad();
             if (!isLazy) {
                 initData();
+                hasLoaded = true;
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -139,7 +159,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Any call, even one that hides the fragment, switches to callback-driven loading, and
-        // each change to visible calls lazyLoad again, so initData can run once per appearance.
+        // each change to visible calls lazyLoad again, so initData can run once per appearance,
+        // unless load-once is set, in which case only the first appearance of a view loads.
         isLazy = true;
         if (getUserVisibleHint()) {
             onVisible();
@@ -185,13 +206,19 @@
         // Cleared after unbinding so lazyLoad will not call initData against unbound views until
         // onActivityCreated runs again.
         isPrepared = false;
+        // A recreated view starts unloaded, so load-once does not leave it empty.
+        hasLoaded = false;
     }
 
     protected void lazyLoad() {
         // All three must hold; with isLazy false the initial load is left to onActivityCreated
-        // instead.
+        // instead. With load-once set, a view that has already loaded is not loaded again.
         if (isPrepared && isFragmentVisible && isLazy) {
+            if (isLoadOnce && hasLoaded) {
+                return;
+            }
             initData();
+            hasLoaded = true;
         }
     }
 
